The split between debug categories and log categories exists only as prose: a comment says the thirty pairs at the top belong to Debugging and the nine LOG_ pairs belong to Logging. No code can iterate over either group. Anything that wants to list, enable or check every debug or log category has to spell out each name again, and that copy silently drifts whenever a category is added. The interface should expose each group as a fixed, ordered, read-only collection of names, declared once next to the constants themselves. Every existing constant keeps its name and value.

Today the interface is a flat run of constant pairs. Each pair is a String ending in _CATEGORY and an int ending in _LEVEL, and every level is 1. The interface javadoc points out that fields here are implicitly public, static and final. The only statement of which pairs belong to which subsystem is a comment placed just above LOG_FPS_CATEGORY. It says that the nine LOG_ pairs from there down are what Logging switches, and that the thirty above are exactly what Debugging switches. That is a fact about the program that no code can read.

I know that Debugging and Logging both extend CoreConstants and implement this interface, and that CoreConstants copies the pairs into a Hashtable. So each of those classes probably names its categories one constant at a time. If a thirty-first debug category is declared here, nothing forces Debugging or any "enable all" style routine to pick it up. The grouping is the piece of knowledge that is missing from the code, so the grouping is what I want to add, in the same file as the constants it groups.

The shape I am choosing is two list fields: DEBUGGING_CATEGORIES with the thirty debug names, and LOGGING_CATEGORIES with the nine LOG_ names. Each is built with Collections.unmodifiableList around Arrays.asList, and each holds the existing _CATEGORY constants in declaration order. The debug list sits directly after ENVIRONMENT_LEVEL, so it closes the debug block. The log list sits after LOG_PICKING_LEVEL, at the end of the interface. A reader who adds a category then finds the list it belongs in a few lines away.

A plain String[] would be simpler and needs no imports, but it does not fit here. An interface field is a single shared static, and the javadoc already stresses that every implementing class sees these names unqualified. Any subclass of CoreConstants could write into a shared array and change what every other class sees. Arrays.asList alone is not enough either, because its set method still writes through. The unmodifiable wrapper makes add, set and remove all throw UnsupportedOperationException, which is the behaviour a constant ought to have. The change needs three imports: java.util.Arrays, java.util.Collections and java.util.List. They go under the existing idebug.DebugConstants import.

I also considered turning the categories into an enum, since that is the usual answer to parallel constant pairs. It would break every caller that uses the String and int constants, including CoreConstants filling its Hashtable with name–level pairs. The strings are also the keys passed to Debug. The lists only add to the interface and change nothing that already compiles.

I am deliberately not adding parallel lists of levels. Every level is 1, and the mapping from name to level already exists in CoreConstants' table. A second set of lists would duplicate that mapping and give it another way to drift. Callers that need a level can look it up by name, the way they probably do now.

One subtlety concerns initialisation. The _CATEGORY fields are compile-time constants, so code that reads them is compiled with the values inlined and does not trigger initialisation of the interface. The new list fields are not compile-time constants. The first access to one of them initialises Constants, and that builds both lists. Their initialisers refer only to constants in the same interface, so there is no cycle and the order of the two declarations does not matter. If DebugConstants happened to declare a field with one of these names, the new field would hide it inside Constants and its implementors. I think that is unlikely given the names, but it is worth checking against that interface.

Some comments have to change with the code, or they become false or incomplete. The header comment gets a sentence naming the two lists and what they group. The interface javadoc gets a note that the lists are fields under the same implicit modifiers, built once and read-only. The javadoc on SCENEGRAPH_CATEGORY says that changing a string's text changes which table entry is looked up. It should now also say that the same text appears in the lists, because the lists hold the strings and not references to the constants. The comment above LOG_FPS_CATEGORY keeps its counts, which remain true, and now points to the list that records each group.

Here are two examples. Under the present lines there is no expression that gives "how many debug categories are there". The answer is thirty only because a comment says so. With the new lines, DEBUGGING_CATEGORIES.size() returns 30, get(0) returns "SCENEGRAPH", and get(29) returns "ENVIRONMENT". LOGGING_CATEGORIES.size() returns 9, get(0) is "LOG_FPS" and get(8) is "LOG_PICKING". DEBUGGING_CATEGORIES.contains("LOG_FPS") is false. Calling LOGGING_CATEGORIES.add("LOG_SOUND") throws UnsupportedOperationException and leaves the list as it was.

Existing callers are unaffected. Debugging, Logging and CoreConstants simply inherit two more fields. Monitoring's field of type Constants keeps its type. No string value, int value or constant name changes, so whatever is stored against these keys or passed to Debug keeps matching.

A test should pin down the following. The two sizes are 30 and 9, and each list is in declaration order, with the first and last entries as above. The lists are disjoint. Every logging entry starts with "LOG_" and no debugging entry does. Every entry equals the value of a _CATEGORY constant declared in the interface. Mutation through add, set and remove throws. A reflective check could also confirm that every _CATEGORY field appears in exactly one of the two lists, so that a future category cannot be left out of both without the test failing.

@@ -2,21 +2,27 @@
  * Declares the name and level of each debug and log category as constant pairs: a String ending in
  * _CATEGORY and an int ending in _LEVEL. CoreConstants copies every pair into a Hashtable.
  * Debugging and Logging use the names to add, remove or query categories on a Debug object. Every
- * level in this interface is 1.
+ * level in this interface is 1. Two read-only lists, DEBUGGING_CATEGORIES and LOGGING_CATEGORIES,
+ * record which categories belong to Debugging and which belong to Logging.
  */
 package dali.graphics.settings;
 
 import idebug.DebugConstants;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields in an interface are implicitly public, static and final, so the modifiers written here
  * change nothing. Each implementing class, such as CoreConstants, sees the names unqualified,
- * along with whatever DebugConstants declares.
+ * along with whatever DebugConstants declares. The two category lists are fields as well: they are
+ * built once, when the interface is initialised, and cannot be modified afterwards.
  */
 public interface Constants extends DebugConstants {
   /**
-   * The string is the key used in the category table and in calls on Debug. Renaming the constant
-   * is harmless, but changing its text changes which entry is looked up.
+   * The string is the key used in the category table, in calls on Debug and in the category lists
+   * below. Renaming the constant is harmless, but changing its text changes which entry is looked
+   * up.
    */
   static final String SCENEGRAPH_CATEGORY = "SCENEGRAPH";
   /**
@@ -83,8 +89,46 @@
   static final String ENVIRONMENT_CATEGORY = "ENVIRONMENT";
   static final int ENVIRONMENT_LEVEL = 1;
   /**
-   * The nine LOG_ pairs from here down are the categories Logging switches. The thirty pairs above
-   * are exactly the ones Debugging switches.
+   * The thirty categories Debugging switches, in the order they are declared above. The list is
+   * read-only: add, set and remove throw UnsupportedOperationException.
+   */
+  static final List<String> DEBUGGING_CATEGORIES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              SCENEGRAPH_CATEGORY,
+              TEXTURE_CATEGORY,
+              MESH_CATEGORY,
+              PEABODY_CATEGORY,
+              LOD_CATEGORY,
+              DATA_CACHE_CATEGORY,
+              CAMERA_CATEGORY,
+              CAUSTICS_CATEGORY,
+              PARTICLE_CATEGORY,
+              LOADER_CATEGORY,
+              PICKING_CATEGORY,
+              MORPHING_CATEGORY,
+              ANIMATION_CATEGORY,
+              CONSOLE_CATEGORY,
+              AWT_CATEGORY,
+              SOUND_CATEGORY,
+              CLIPPING_CATEGORY,
+              BEHAVIOR_CATEGORY,
+              COLLISION_CATEGORY,
+              FOG_CATEGORY,
+              LIGHTS_CATEGORY,
+              APPEARANCES_CATEGORY,
+              ENTITY_CATEGORY,
+              PUBLIC_METHODS_CATEGORY,
+              NONPUBLIC_METHODS_CATEGORY,
+              VERTEX_COLOR_BY_WEIGHT_CATEGORY,
+              VERTEX_COLOR_BY_TEXTURE_CATEGORY,
+              COMPRESSED_GEOMETRY_CATEGORY,
+              DATASETS_CATEGORY,
+              ENVIRONMENT_CATEGORY));
+  /**
+   * The nine LOG_ pairs from here down are the categories Logging switches; LOGGING_CATEGORIES
+   * lists them. The thirty pairs above are exactly the ones Debugging switches; DEBUGGING_CATEGORIES
+   * lists them.
    */
   static final String LOG_FPS_CATEGORY = "LOG_FPS";
   static final int LOG_FPS_LEVEL = 1;
@@ -104,4 +148,20 @@
   static final int LOG_CAMERA_LEVEL = 1;
   static final String LOG_PICKING_CATEGORY = "LOG_PICKING";
   static final int LOG_PICKING_LEVEL = 1;
+  /**
+   * The nine categories Logging switches, in the order they are declared above. The list is
+   * read-only: add, set and remove throw UnsupportedOperationException.
+   */
+  static final List<String> LOGGING_CATEGORIES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              LOG_FPS_CATEGORY,
+              LOG_POLY_COUNT_CATEGORY,
+              LOG_FRAME_RENDER_TIME_CATEGORY,
+              LOG_MESH_COMPUTATION_TIME_CATEGORY,
+              LOG_DATA_CACHE_USAGE_CATEGORY,
+              LOG_ENTITY_COUNT_CATEGORY,
+              LOG_LOD_CATEGORY,
+              LOG_CAMERA_CATEGORY,
+              LOG_PICKING_CATEGORY));
 }
